Pulling down in the AI tab's history drawer reloads the conversations but gives no answer. When nothing is new, the spinner just stops and the user cannot tell a successful reload from one that did nothing. The whole list is also replaced each time, even when the server sends the same history, which can cost the reader their place.

After a successful pull, a short message should say whether the history was updated, was already current or is empty. A reload that brings nothing different should leave the list alone. Opening the drawer stays silent, and failures read as they do today.

The pull gesture and the opening of the drawer go through the same `loadHistory()` today, and nothing in it knows which of the two started the request. On success it hands the received list to `adapter.setParentList(history, "")` and then picks either the empty view or the list view. That is right for opening, where the appearing rows are the answer. For a pull it leaves a gap: if the server sends what is already there, the user gets no sign that the reload worked.

The second half of the problem is the unconditional `setParentList`. It swaps the whole list even when the new one has the same content. What the adapter does with scroll position or opened groups at that moment still has to be checked in the adapter itself, but a full replacement probably redraws every row. Handing over an identical list has no benefit, so the same comparison that produces the message can also decide whether the adapter is touched at all.

To compare, I need a record of what the list holds. I keep it as a JSON string in `shownHistory`, made with Gson from the parsed list. Comparing the raw response body would be shorter, but the body wraps the data in a code and a message, and anything in that wrapper that varies between requests would count as a change although the conversations are the same. Comparing the `DataBean` objects with `equals` would only work if that class defines it, which I would have to confirm. The JSON form covers the fields the bean actually carries and needs nothing from other files.

The moment of taking the string matters. I build it before the adapter receives the list, because the adapter may well set flags on the row objects, for instance when a group is opened. A string taken up front cannot be affected by that, whereas keeping a reference to the list and serialising it at the next pull could report a change that only the user's own tapping caused.

Take a drawer opened on a history of two groups. Under the present lines the opening load calls `setParentList` with both groups, and a pull that returns the same two groups calls it again, with no message. With the new lines, `shownHistory` is null at the opening load, so `changed` is true, the adapter gets the list and no toast appears because `pulled` is false. On the pull, `loaded` equals `shownHistory`, `changed` is false, the adapter is left alone and the toast reads "已是最新". If the pull brings a third group instead, the strings differ, the list is replaced and the toast reads "历史记录已更新".

An empty history needs its own wording. Null data already becomes an empty list, so `loaded` is "[]" in that case. If the opening load fails and a pull then finds no conversations, `shownHistory` is still null and `changed` is true, and telling the user that the history was updated would be odd next to an empty view. So emptiness is looked at first and the message is "暂无历史记录", whether or not the list changed. The choice between the empty view and the list view stays outside the `changed` check, so it is made after every successful load, as now.

I pass the origin of the request as a parameter and do not store it in a field. The user can pull while the opening request is still running, and a shared flag would then be read by whichever response came first. With `pulled` captured by each callback, every response knows its own origin. If the pull's response arrives first, it fills the list and speaks, and an identical opening response that follows neither replaces anything nor shows a message.

Failures stay as they are. `onError` still ends the refresh and shows "网络错误", for a pull and for the opening load alike. `shownHistory` is only written together with `setParentList`, so after a failed reload it still describes what the list holds, and the next successful pull is compared with the right thing.

For callers nothing moves. `AiFragment` builds a new drawer with the current `mSessionId`, and the constructor is untouched, so each drawer starts with `shownHistory` at null and its first successful load always fills the adapter. The request keeps its address and its `sessionId` entry. The refresh listener takes no arguments, as the present method reference shows, so a lambda that calls `loadHistory(true)` fits in its place.

Tests should pin down that opening the drawer shows no toast, that a pull with the same data says "已是最新" and leaves the adapter's list in place, and that a pull with different data replaces the rows and says "历史记录已更新". One more case should open the drawer with a failing request and then pull an empty history, expecting the empty view and "暂无历史记录". A pull that fails should still show only the failure text, with the old rows kept.

@@ -2,7 +2,8 @@
  * Binds the drawer layout, fills a grouped history adapter from one POST request, and repeats that
  * request on pull-to-refresh. The adapter's pick callback and the new-chat button both post an
  * EventBus event and then dismiss. A failed load ends the refresh and shows a toast; the list then
- * keeps whatever it showed before.
+ * keeps whatever it showed before. A successful load replaces the list only when the history differs
+ * from the one shown, and a load started by a pull also reports its result in a toast.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -31,8 +32,9 @@
 
 /**
  * The AI tab's history drawer: the signed-in user's conversations in groups, the open one
- * (sessionId) marked by the server; pull to reload. A pick posts EventBus 1064 {messages =
- * functionId, object = sessionId} and closes the drawer; "新对话" posts 1065 (a fresh
+ * (sessionId) marked by the server; pull to reload and be told whether anything changed. A pick
+ * posts EventBus 1064 {messages = functionId, object = sessionId} and closes the drawer; "新对话"
+ * posts 1065 (a fresh
  * conversation) and closes it. The activity argument is not needed by this drawer.
  */
 public class PagerDrawerPopup extends DrawerPopupView {
@@ -43,6 +45,10 @@
     private final String sessionId;
     private CustomPagerDrawerBinding binding;
     private SearchChatHistoryAdapter adapter;
+    /**
+     * The history the list holds now, as JSON; null until a load has succeeded.
+     */
+    private String shownHistory;
 
     public PagerDrawerPopup(@NonNull Context context, Activity activity, String sessionId) {
         super(context);
@@ -71,16 +77,23 @@
         binding.customRefreshRecyclerView.setAdapter(adapter);
         // No paging: the whole list comes from a single request.
         binding.customRefreshRecyclerView.setLoadMoreEnabled(false);
-        // Pulling runs the same request again, sent with the same sessionId.
-        binding.customRefreshRecyclerView.setOnRefreshListener(this::loadHistory);
+        // Pulling runs the same request again, sent with the same sessionId, and tells the user how
+        // it went.
+        binding.customRefreshRecyclerView.setOnRefreshListener(() -> loadHistory(true));
         binding.tvStartNewChat.setOnClickListener(v -> {
             EventBus.getDefault().post(new EventMessageBean(null, 1065));
             dismiss();
         });
-        loadHistory();
+        loadHistory(false);
     }
 
-    private void loadHistory() {
+    /**
+     * Requests the history and shows it.
+     *
+     * @param pulled true when the user pulled to refresh, so a success is answered with a toast;
+     *               false for the silent load on opening
+     */
+    private void loadHistory(boolean pulled) {
         Map<String, Object> map = new HashMap<>();
         map.put("sessionId", sessionId);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/getChatHistoryList", map).setCallback(new OkHttpUtils.OkHttpCallback() {
@@ -98,12 +111,22 @@
                 }
                 // Null data becomes an empty list, so the empty view appears instead of a crash.
                 List<ChatHistoryBean.DataBean> history = bean.getData() == null ? new ArrayList<>() : bean.getData();
-                // Replaces the whole list rather than adding to it.
-                adapter.setParentList(history, "");
+                // Taken before the adapter gets the list, so nothing done to the rows later can look
+                // like a change from the server.
+                String loaded = new Gson().toJson(history);
+                boolean changed = !loaded.equals(shownHistory);
+                if (changed) {
+                    // Replaces the whole list rather than adding to it.
+                    adapter.setParentList(history, "");
+                    shownHistory = loaded;
+                }
                 if (history.isEmpty()) {
                     binding.customRefreshRecyclerView.showEmptyView();
                 } else {
                     binding.customRefreshRecyclerView.showRecyclerView();
+                }
+                if (pulled) {
+                    showPullResult(history.isEmpty(), changed);
                 }
             }
 
@@ -114,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Answers a successful pull. An empty history is named as such, even if it has just become empty.
+     */
+    private void showPullResult(boolean empty, boolean changed) {
+        if (empty) {
+            ToastUtils.showShort("暂无历史记录");
+        } else if (changed) {
+            ToastUtils.showShort("历史记录已更新");
+        } else {
+            ToastUtils.showShort("已是最新");
+        }
+    }
 }
